A received message in a channel or group gets an empty primary label when its author is missing or cannot be resolved, even though the conversation it arrived in is often known. The history entry then has no name at all. Such a message should carry the name of its conversation, with ad hoc chats named as they are in the secondary label. The label should stay empty only when nothing names the conversation either. All other labels stay as they are.

In getPrimaryLabel, the first branch covers two unrelated cases: the user's own items, and received items for which isSent() is true, meaning that the conversation is a channel or group. For the second case the only source of a name is item.author. If the author is null, or getChannelUserLabel returns null, the method answers with an empty NamedItemImpl and never looks at the contact parameter or at item.text. Yet the code directly below already knows how to use both of those for messages from a user.

I want the channel case to try the author first and then continue into that existing code, so I split the combined condition. Own items return first with the account's display name, as they do today, and the isSent() check then only concerns received items. When the author yields no label, control simply leaves that block and reaches the lines that use item.text without a contact and getContactLabel with one. Calling getSecondaryLabel for the fallback would be shorter, but for most contacts it returns the raw key as static text, which is a poor name to show for a conversation.

Ad hoc chats need their own step. getSecondaryLabel names them through getAdhocLabel, and the fallback should give the same name, so both methods go through one small private function. An AdhocChat whose message has no resolvable author will therefore show the same label in both positions, which I find acceptable because the conversation is all we know. I apply this step only inside the isSent() block, so a received item outside it still goes to getContactLabel whatever its contact type.

Take a received item with isSent() true, a null author and a contact that is a channel rather than an AdhocChat. Today the result is an empty NamedItemImpl; afterwards it is the getContactLabel result for that channel. With no contact and item.text equal to "Ops", today's result is again empty, while the new code passes "Ops" to getNameLabel. With no contact and a null or empty item.text, I keep returning NamedItemImpl explicitly, because falling through would call getNameLabel with "" and could produce a different kind of label.

The existing comment calls item.text the name stored on the item. For channel items this is probably the name of the conversation, but that should be checked where such items are created. DisplayNameProviderImpl extends this class and passes the same four constructor arguments, so the constructor stays untouched and the new functions are private. If that subclass overrides getPrimaryLabel, it probably only sees the new fallback through a super call.

Tests should cover a received channel item with a resolvable author, one with a null author, and one where getChannelUserLabel returns null. The last two need a channel contact, an AdhocChat contact, and no contact with and without a stored name. An own item in a channel should still get the account's display name, and a received item from a user should still get the contact's label. The comment above the branch promises an empty label for an unresolved author, so it has to change along with the behaviour.

@@ -19,21 +19,30 @@
         // Received: isLive for alerts and images, isIncomingMessage for texts and places, and a
         // received voice message is a RateState.
         val received = item.isLive || item.isIncomingMessage || item is RateState
-        // The user's own items use the account's own display name. A received one in a channel or
-        // group (isSent: its conversation is one) uses the author, or an empty NamedItemImpl when
-        // it is missing or unresolved; one from a user, the user.
-        if (item.isSent() || !received) {
-            if (!received) {
-                return this.callResolver.getNameLabel(this.contactList, this.account, this.account.getDisplayName() ?: "", null, true)
-            }
-            val sender: ChannelUser? = item.author
-            return if (sender == null) NamedItemImpl() else (this.callResolver.getChannelUserLabel(this.contactList, this.account, sender, true) ?: NamedItemImpl())
+        // The user's own items use the account's own display name.
+        if (!received) {
+            return this.callResolver.getNameLabel(this.contactList, this.account, this.account.getDisplayName() ?: "", null, true)
+        }
+        // A received one in a channel or group (isSent: its conversation is one) uses the author,
+        // or the conversation when the author is missing or unresolved; one from a user, the user.
+        if (item.isSent()) {
+            val authorLabel = this.findAuthorLabel(item)
+            if (authorLabel != null) return authorLabel
+            if (contact is AdhocChat) return this.getAdhocChatLabel(contact)
+            // Nothing names the conversation either, so the label stays empty.
+            if (contact == null && item.text.isNullOrEmpty()) return NamedItemImpl()
         }
         // Without a contact, the name stored on the item is used, or "".
         if (contact == null) {
             return this.callResolver.getNameLabel(this.contactList, this.account, item.text ?: "", null, true)
         }
         return this.callResolver.getContactLabel(this.contactList, this.account, contact, null, true)
+    }
+
+    // The label of the item's author, or null when the author is missing or unresolved.
+    private fun findAuthorLabel(item: Message2): NamedItem? {
+        val sender: ChannelUser = item.author ?: return null
+        return this.callResolver.getChannelUserLabel(this.contactList, this.account, sender, true)
     }
 
     final override fun getSecondaryLabel(item: Message2, contact: Contact?): NamedItem {
@@ -44,8 +53,13 @@
         if (contact is ChatUser) {
             return this.getPrimaryLabel(item, contact)
         }
-        if (contact is AdhocChat) return this.callResolver.getAdhocLabel(this.contactList, this.account, contact)
+        if (contact is AdhocChat) return this.getAdhocChatLabel(contact)
         // Any other contact shows its key as static text.
         return StaticDisplayText(contact.getKey())
     }
+
+    // Shared by both labels, so that an ad hoc chat has the same name in each.
+    private fun getAdhocChatLabel(chat: AdhocChat): NamedItem {
+        return this.callResolver.getAdhocLabel(this.contactList, this.account, chat)
+    }
 }
